One imperfect detail in an ad-server response throws away the whole ad today. If any URL or text field has a stray "%" that is not a valid escape, such as "50%off", copying the results out throws partway through. The caller is left with half-filled buffers. A root, img or btn element with fewer attributes than expected throws during parsing. Attributes written in a different order silently land in the wrong fields. Attributes should be matched by the names the response uses. A missing attribute should read as empty, and an undecodable value should come through as its raw text.

The parser reads three elements by attribute position instead of by name. For the root `ac`, `version` is `getAttributeValue(0)`. For `img`, `imageType` is `getAttributeValue(0)`. For `btn`, the five button fields are indices 0 to 4 in a fixed order. The comment on the btn branch already says what happens when there are fewer: `getAttributeValue` throws and `parseTag` rethrows it through `sneakyThrow`. That aborts `parseXmlStream` in the middle of the document. A `<btn>` with four attributes, or an `<img>` with none, is therefore fatal to the whole response. So is an `<ac>` with no attributes at all. Nothing in these elements is optional as far as the parser is concerned.

Positional reading also goes wrong without throwing. Take `<btn x="10" y="20" w="30" h="40" type="1">`. Today `buttonType` becomes "10", `buttonX` "20", `buttonY` "30", `buttonWidth` "40" and `buttonHeight` "1". Every field is wrong and nothing signals it. XML does not give attribute order any meaning, so a server or proxy that reorders attributes breaks this. The names the element is expected to carry already appear in the debug dump that `readXmlInfo` writes: `ver` on the root, `type` on `img`, and `type`, `x`, `y`, `w`, `h` on `btn`.

The second failure is in `readXmlInfo`. Most URL and text fields go through `URLDecoder.decode(value, "utf-8")`. A value that is not a valid escape sequence makes the decoder throw `IllegalArgumentException`. Examples are "50%off", where "of" is not hex, or a trailing "%". The catch block's comment says so: the exception propagates, and the buffers filled before the failure keep their text. If `text` holds "50%off", the click, redirect, tracking, size, screen and splash buffers are already filled when `sbText` fails. The button, content, download, full-screen and preload buffers never are, and the debug dump is never written. The caller gets a partly populated set of buffers plus an exception it has no reason to expect for a cosmetic typo in ad copy.

I want to fix these together because they share one purpose. A single malformed piece of the response should degrade that one value, not abort the ad. A missing attribute becomes an empty string, which is what every field already holds by default according to the comment on the fields. An undecodable value is passed on exactly as it was stored.

For decoding, I will route every decoded field through one small static helper, `decodeValue`. It calls `URLDecoder.decode(value, "utf-8")` and returns the raw value when that throws `IllegalArgumentException`. Any other throwable still goes through `sneakyThrow`, which keeps the file's existing error style and keeps the unsupported-encoding case from needing a declared exception. I considered catching around the whole block in `readXmlInfo` and continuing. That does not work with straight-line appends: one catch cannot resume at the next field. A per-value helper is the only clean way to isolate each field. It also shortens every call site, so the long wrapped decode lines become single lines.

The fallback is all or nothing per value. "50%off" is kept as "50%off", and a value such as "a+b%zz" is kept with its "+" intact rather than partly decoded. I prefer that to hand-rolling a lenient decoder. A partially decoded URL is harder to reason about than the literal server text, and valid values still decode exactly as before: "%2F" still becomes "/" and "+" still becomes a space. The raw copies for version, type, frequency cap, refresh time, button attributes, SMS parts and call number are untouched.

The imageType path needs the same treatment. When `sbType` equals "img" or "fs", it is reset and refilled from the decoded `imageType`. That call also moves to `decodeValue`, so a malformed img type attribute no longer aborts either. The debug line for `img` still logs `imageType` as stored, and its comment stays true.

For attributes, I will add one static helper, `readAttributes`. It takes the parser and an array of expected names and returns one value per name. It first checks whether any attribute on the element matches any expected name, ignoring case to match how tag names are already compared. If one does, each value is looked up by name, and a name with no match yields "". If none does, the element is read by position in the same order as the name array, as the code does today. An index past `getAttributeCount()` then yields "" instead of throwing.

The obvious alternative is a per-attribute lookup that falls back to a fixed index when the name is missing. I reject it because it mixes schemes badly. For `<btn x="10" y="20" w="30" h="40">`, the `type` lookup would fail by name and fall back to index 0, picking up the x value "10". Deciding once per element keeps the two schemes apart. An element that uses the documented names is read purely by name. An element that uses none of them keeps today's positional reading, so a response that names the version differently still works. For example, `<ac version="2">` still gives version "2". The name arrays become private static constants so `parseTag` reads cleanly.

Some concrete cases under the new lines. `<btn x="10" y="20" w="30" h="40" type="1">` gives type "1", x "10", y "20", w "30", h "40". `<btn type="1" x="10" y="20" w="30">` gives the first four as written and `buttonHeight` "", where today it throws. `<img>banner</img>` gives `imageType` "" and `imageText` "banner" instead of an exception. For `<ac foo="x" ver="2">`, today's version is "x" and the new version is "2".

The img branch has one ordering constraint. Its comment says the attribute must be read before `nextText`, because the parser leaves the start tag. `readAttributes` is called on the same line where `getAttributeValue(0)` was, before `nextText`, so that still holds. I also guard a null attribute value as "" so that no field can become null. The field comment promises that missing data gives empty strings, and `decodeValue` would otherwise be handed null.

Several comments become false and need mending. The file header says any failure is rethrown unchanged; it will say that malformed escapes and missing attributes no longer abort, and that other failures still are rethrown. The `readXmlInfo` doc gains a sentence on raw copies of undecodable values. The catch comment in `readXmlInfo` can no longer name `URLDecoder` as the source. A null logger, which the header already warns about, is the remaining example there. The `ac` and `btn` comments describe reading by name. The note that `btn` does not call `nextText`, so its children arrive as separate start tags, stays as it is.

Callers notice three things. Responses that used to throw now succeed with empty or raw values. Reordered attributes land in the right fields. When `ac`, `img` or `btn` uses the expected names, a non-matching attribute that happens to come first is no longer taken. No public signature changes, `readXmlInfo` still appends rather than assigns, and the `URLDecoder` import stays in use inside the helper.

Tests should pin down each case. A btn in shuffled order maps by name, and a btn missing `h` gives "". An img without attributes does not throw. A root with only an unnamed-scheme attribute falls back to position. A text of "50%off" comes out unchanged in `sbText` while the buffers after it are still filled. A valid "%2F" still decodes to "/".

@@ -4,7 +4,9 @@
  * parseXmlStream walks the stream and hands each start tag to parseTag, which stores that
  * element's text or attributes. readXmlInfo must run afterwards, and setLogger before it, because
  * it writes to the logger with no null check. Fields are never reset, so a second parse overwrites
- * only the tags it contains. Any failure is rethrown unchanged through sneakyThrow.
+ * only the tags it contains. A value with a malformed "%" escape is passed on undecoded and a
+ * missing attribute reads as an empty string, so neither aborts the response. Any other failure
+ * is rethrown unchanged through sneakyThrow.
  */
 package com.ixrilix.android.ads;
 
@@ -85,6 +87,17 @@
 
 	private AdLog logger;
 
+	/**
+	 * Attribute names expected on the root, img and btn elements, in the order the fields used to
+	 * be read by position. Elements that use none of these names are still read by position.
+	 */
+	private static final String[] AC_ATTRIBUTES = { "ver" };
+
+	private static final String[] IMG_ATTRIBUTES = { "type" };
+
+	private static final String[] BTN_ATTRIBUTES = { "type", "x", "y", "w",
+			"h" };
+
 	public XmlEngine() {
 
 	}
@@ -95,9 +108,10 @@
 
 	/**
 	 * Each value is appended, not assigned, so callers should pass empty buffers. URL and text
-	 * fields are URL-decoded as UTF-8, which turns "%2F" into "/" and "+" into a space. Version,
-	 * type, frequency cap, refresh time, button attributes, SMS parts and call number are copied
-	 * raw.
+	 * fields are URL-decoded as UTF-8, which turns "%2F" into "/" and "+" into a space. A field
+	 * that is not a valid escape sequence, such as "50%off", is copied raw instead of failing.
+	 * Version, type, frequency cap, refresh time, button attributes, SMS parts and call number are
+	 * copied raw.
 	 */
 	public final void readXmlInfo(StringBuffer sbVersion, StringBuffer sbType,
 			StringBuffer sbClickUrl, StringBuffer sbRedirectBaseUrl,
@@ -120,21 +134,17 @@
 		try {
 			sbVersion.append(version);
 			sbType.append(type);
-			sbClickUrl.append(URLDecoder.decode(clickUrl, "utf-8"));
-			sbRedirectBaseUrl.append(URLDecoder.decode(redirectBaseUrl,
-					"utf-8"));
-			sbImpressionTrackUrl.append(URLDecoder.decode(impressionTrackUrl,
-					"utf-8"));
-			sbClickTrackUrl.append(URLDecoder
-					.decode(clickTrackUrl, "utf-8"));
+			sbClickUrl.append(decodeValue(clickUrl));
+			sbRedirectBaseUrl.append(decodeValue(redirectBaseUrl));
+			sbImpressionTrackUrl.append(decodeValue(impressionTrackUrl));
+			sbClickTrackUrl.append(decodeValue(clickTrackUrl));
 			sbFrequencyCap.append(frequencyCap);
 			sbRefreshTime.append(refreshTime);
-			sbSizeAdjust.append(URLDecoder.decode(sizeAdjust, "utf-8"));
-			sbScreenCategory.append(URLDecoder
-					.decode(screenCategory, "utf-8"));
-			sbSplashType.append(URLDecoder.decode(splashType, "utf-8"));
-			sbText.append(URLDecoder.decode(text, "utf-8"));
-			sbImageText.append(URLDecoder.decode(imageText, "utf-8"));
+			sbSizeAdjust.append(decodeValue(sizeAdjust));
+			sbScreenCategory.append(decodeValue(screenCategory));
+			sbSplashType.append(decodeValue(splashType));
+			sbText.append(decodeValue(text));
+			sbImageText.append(decodeValue(imageText));
 
 			// The type test reads the whole buffer after the append, so it only matches if the
 			// caller's buffer started empty. For example, type "IMG" with an img element of type
@@ -142,7 +152,7 @@
 			if (sbType.toString().compareToIgnoreCase("img") == 0
 					|| sbType.toString().compareToIgnoreCase("fs") == 0) {
 				sbType.setLength(0);
-				sbType.append(URLDecoder.decode(imageType, "utf-8"));
+				sbType.append(decodeValue(imageType));
 			}
 
 			sbButtonType.append(buttonType);
@@ -150,25 +160,22 @@
 			sbButtonY.append(buttonY);
 			sbButtonWidth.append(buttonWidth);
 			sbButtonHeight.append(buttonHeight);
-			sbContentUrl.append(URLDecoder.decode(contentUrl, "utf-8"));
-			sbDownloadUrl.append(URLDecoder.decode(downloadUrl, "utf-8"));
+			sbContentUrl.append(decodeValue(contentUrl));
+			sbDownloadUrl.append(decodeValue(downloadUrl));
 			sbSmsNumber.append(smsNumber);
 			sbSmsBody.append(smsBody);
 			sbCallNumber.append(callNumber);
-			sbFullScreenUrl.append(URLDecoder.decode(fullScreenUrl, "utf-8"));
-			sbFullScreenClickUrl.append(URLDecoder.decode(fullScreenClickUrl,
-					"utf-8"));
-			sbFullScreenImpressionUrl.append(URLDecoder.decode(fullScreenImpressionUrl,
-					"utf-8"));
-			sbFullScreenClickTrackUrl.append(URLDecoder.decode(fullScreenClickTrackUrl,
-					"utf-8"));
-			sbPreloadUrl.append(URLDecoder.decode(preloadUrl, "utf-8"));
-			sbPreloadImpressionUrl.append(URLDecoder.decode(preloadImpression,
-					"utf-8"));
-			sbPreloadImpressionTrackUrl.append(URLDecoder.decode(preloadImpressionTrack,
-					"utf-8"));
-			sbPreloadClickTrackUrl.append(URLDecoder.decode(preloadClickImpression,
-					"utf-8"));
+			sbFullScreenUrl.append(decodeValue(fullScreenUrl));
+			sbFullScreenClickUrl.append(decodeValue(fullScreenClickUrl));
+			sbFullScreenImpressionUrl
+					.append(decodeValue(fullScreenImpressionUrl));
+			sbFullScreenClickTrackUrl
+					.append(decodeValue(fullScreenClickTrackUrl));
+			sbPreloadUrl.append(decodeValue(preloadUrl));
+			sbPreloadImpressionUrl.append(decodeValue(preloadImpression));
+			sbPreloadImpressionTrackUrl
+					.append(decodeValue(preloadImpressionTrack));
+			sbPreloadClickTrackUrl.append(decodeValue(preloadClickImpression));
 
 			// 输出获取的Xml数据。
 			logger.writeDebugLog("Xml from Adserver:");
@@ -230,9 +237,9 @@
 			logger.writeDebugLog("    </fsad>");
 			logger.writeDebugLog("</ac>");
 		} catch (Throwable thrown) {
-			// Exceptions from URLDecoder, such as IllegalArgumentException for a malformed "%"
-			// escape, propagate unchanged. Buffers filled before the failure keep their appended
-			// text.
+			// Malformed "%" escapes never reach here, because decodeValue keeps the raw text.
+			// Anything else that fails, such as a logger that was never set, propagates unchanged,
+			// and buffers filled before the failure keep their appended text.
 			throw sneakyThrow(thrown);
 		}
 
@@ -279,9 +286,10 @@
 	protected final void parseTag(XmlPullParser xrp, String path) {
 		try {
 			if (path.equalsIgnoreCase("ac")) { // root
-				// The version is taken by attribute position, not by name, so it is whatever
-				// attribute comes first on the root element.
-				version = xrp.getAttributeValue(0);
+				// The version comes from the ver attribute, wherever it stands. A root element
+				// that uses none of the expected names falls back to its first attribute, and one
+				// with no attributes at all gives an empty version.
+				version = readAttributes(xrp, AC_ATTRIBUTES)[0];
 			} else if (path.equalsIgnoreCase("type")) {
 				type = xrp.nextText();
 			} else if (path.equalsIgnoreCase("cu")) { // ad data
@@ -307,18 +315,20 @@
 			} else if (path.equalsIgnoreCase("img")) {
 				// The attribute has to be read before nextText, because nextText moves the parser
 				// off the start tag and its attributes can no longer be read.
-				imageType = xrp.getAttributeValue(0);
+				imageType = readAttributes(xrp, IMG_ATTRIBUTES)[0];
 				imageText = xrp.nextText();
 			} else if (path.equalsIgnoreCase("btn")) {
-				// The five button attributes are read by position as type, x, y, width and height.
-				// If there are fewer, getAttributeValue throws and the exception propagates.
+				// The five button attributes are read by name as type, x, y, w and h, in whatever
+				// order they come, and a missing one gives an empty string. Only a btn element
+				// that uses none of those names is read by position, in the same order.
 				// Because btn does not call nextText, its child elements curl, down, sms and call
 				// reach parseTag as separate start tags.
-				buttonType = xrp.getAttributeValue(0);
-				buttonX = xrp.getAttributeValue(1);
-				buttonY = xrp.getAttributeValue(2);
-				buttonWidth = xrp.getAttributeValue(3);
-				buttonHeight = xrp.getAttributeValue(4);
+				String[] button = readAttributes(xrp, BTN_ATTRIBUTES);
+				buttonType = button[0];
+				buttonX = button[1];
+				buttonY = button[2];
+				buttonWidth = button[3];
+				buttonHeight = button[4];
 			} else if (path.equalsIgnoreCase("curl")) {
 				contentUrl = xrp.nextText();
 			} else if (path.equalsIgnoreCase("down")) {
@@ -357,6 +367,57 @@
 		}
 	}
 
+	/**
+	 * URL-decodes a value as UTF-8. A value that is not a valid escape sequence, such as a "%"
+	 * followed by non-hex characters or a trailing "%", is returned unchanged, with no partial
+	 * decoding, so one bad field does not abort the others.
+	 */
+	private static String decodeValue(String value) {
+		try {
+			return URLDecoder.decode(value, "utf-8");
+		} catch (IllegalArgumentException malformed) {
+			return value;
+		} catch (Throwable thrown) {
+			throw sneakyThrow(thrown);
+		}
+	}
+
+	/**
+	 * Reads one value per expected name from the current start tag. If any attribute carries one
+	 * of the names, ignoring case, every value is looked up by name. Otherwise the attributes are
+	 * taken by position in the order of the names. Either way a value that is not there, or is
+	 * null, comes back as an empty string.
+	 */
+	private static String[] readAttributes(XmlPullParser xrp, String[] names) {
+		String[] values = new String[names.length];
+		int count = xrp.getAttributeCount();
+		boolean byName = false;
+		for (int i = 0; i < count && !byName; i++) {
+			String attributeName = xrp.getAttributeName(i);
+			for (int j = 0; j < names.length; j++) {
+				if (names[j].equalsIgnoreCase(attributeName)) {
+					byName = true;
+					break;
+				}
+			}
+		}
+		for (int j = 0; j < names.length; j++) {
+			String value = null;
+			if (byName) {
+				for (int i = 0; i < count; i++) {
+					if (names[j].equalsIgnoreCase(xrp.getAttributeName(i))) {
+						value = xrp.getAttributeValue(i);
+						break;
+					}
+				}
+			} else if (j < count) {
+				value = xrp.getAttributeValue(j);
+			}
+			values[j] = (null == value) ? "" : value;
+		}
+		return values;
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(
